The soft-key tests check a key with its own place only for the left key. The drawing test and the touch test both move only the left key with setup. Nothing checks that a centre or right key given its own place is drawn there and answers touches there, or that it stops using its bottom slot. If one of those branches broke, the suite would still pass. I want cases that move the centre and right keys off their bottom slots and pin down both drawing and touch handling for them.

The tests already check that a key can have its own place, but only for one of the three soft keys. aLeftKeyWithItsOwnPlaceIsDrawnThere calls screen.softKeyLeft.setup(100, 100, null, 0). It then expects the key fill in the strip above (100, 100) and none above the bottom-left slot. aKeyWithItsOwnPlaceIsTouchedThere does the same for touches. A touch at (5, Viewport.height - 2) no longer runs L, and a touch at (100, 100) does. softKeyCenter and softKeyRight are never moved in any test.

InterfaceRenderer holds three separate fields for these keys and probably treats each one separately when it draws and hit-tests them. So a fault that touches only the centre or right key would go unnoticed. Examples are a wrong field, a copied branch that still reads the left key, or a slot area that ignores the key's own place. This file's job is to pin down how the three soft keys are drawn and run, so the missing cases belong here.

I want two new tests, one for drawing and one for touch, that share the same placement. I move the centre key to (LEFT_X, OWN_Y) and the right key to (RIGHT_X, OWN_Y), where OWN_Y is 100, the same height the left-key tests already use. Reusing the slot x positions keeps the targets inside the screen without guessing at Viewport.width. The existing tests already show that keyAt finds a moved key's fill at y 100. Raising the keys to OWN_Y takes each of them off its own bottom slot, which is what the tests must observe.

A small helper does the placing, so both tests move the keys the same way and the positions live in one place. A named constant for the height keeps the draw assertions and the touch coordinates in step.

I could instead widen the existing left-key tests into a loop over all three keys. That would change checks that already read clearly and mix three outcomes into one failure message. Separate tests leave the present cases untouched and only add coverage.

The drawing test calls drawSoftKeys directly, as the left-key test does. It asserts the fill at (LEFT_X, OWN_Y) and (RIGHT_X, OWN_Y), and no fill at (Viewport.centerX, BOTTOM_Y) or (RIGHT_X, BOTTOM_Y). I leave out any claim that the left key still sits on its bottom slot after drawSoftKeys alone. The current tests only show slot placement through render, and drawSoftKeys may not position unplaced keys itself.

The touch test turns touchMode on and first touches the bottom centre and bottom right areas. In touchesOnTheBottomAreasWorkTheKeysInTouchModeOnly, touch(Viewport.centerX, Viewport.height - 2) runs C and touch(Viewport.width - 5, Viewport.height - 2) runs R. With the keys moved, those same two touches should leave done as "", matching what the left-key test expects of its own slot. Then touch(LEFT_X, 100) should give C and touch(RIGHT_X, 100) should give R, so done reads "CR".

There is an edge case to check. The left key stays at its slot near the bottom, while the centre key now sits above it at y 100. A touch at (LEFT_X, 100) therefore lies far from the left key's bottom area and should hit only the centre key. The expected "CR" would expose it if the left key ran instead.

The touch helper leaves pointerDown set between calls. The existing tests already touch several times in a row and get at most one letter per touch, so each handleTouch pass probably consumes the press. setUp rebuilds screen and the keys for every test, so the new placements cannot leak into the others. Nothing outside this test class changes.

@@ -26,6 +26,10 @@
      */
     private static final int LEFT_X = GameCanvas.softKeyHalfWidth - 3;
     private static final int RIGHT_X = Viewport.width - GameCanvas.softKeyHalfWidth + 3;
+    /**
+     * Height at which the own-place tests put the centre and right keys, well above the bottom row.
+     */
+    private static final int OWN_Y = 100;
 
     private final StringBuilder done = new StringBuilder();
     private InterfaceRenderer screen;
@@ -59,6 +63,15 @@
         return Pixels.has(x - 8, y - 6, 16, 6, KEY_FILL);
     }
 
+    /**
+     * Gives the centre key its own place above the left slot and the right key its own place
+     * above the right slot, both at OWN_Y, so each ends up off its bottom slot.
+     */
+    private void placeCentreAndRightKeys() {
+        screen.softKeyCenter.setup(LEFT_X, OWN_Y, null, 0);
+        screen.softKeyRight.setup(RIGHT_X, OWN_Y, null, 0);
+    }
+
     @Test
     public void renderResetsTheGraphicsAndDrawsTheThreeKeysAlongTheBottom() {
         Graphics g = Pixels.newScreen();
@@ -92,6 +105,17 @@
         screen.drawSoftKeys(Pixels.newScreen());
         assertTrue(keyAt(100, 100));
         assertFalse(keyAt(LEFT_X, BOTTOM_Y));
+    }
+
+    @Test
+    public void centreAndRightKeysWithTheirOwnPlacesAreDrawnThere() {
+        // Like the left key, the other two move off their bottom slots once given their own place.
+        placeCentreAndRightKeys();
+        screen.drawSoftKeys(Pixels.newScreen());
+        assertTrue(keyAt(LEFT_X, OWN_Y));
+        assertTrue(keyAt(RIGHT_X, OWN_Y));
+        assertFalse(keyAt(Viewport.centerX, BOTTOM_Y));
+        assertFalse(keyAt(RIGHT_X, BOTTOM_Y));
     }
 
     @Test
@@ -194,4 +218,17 @@
         touch(100, 100);
         assertEquals("L", done.toString());
     }
+
+    @Test
+    public void centreAndRightKeysWithTheirOwnPlacesAreTouchedThere() {
+        GameCanvas.touchMode = true;
+        // Touches on the bottom centre and bottom right areas no longer run the moved keys.
+        placeCentreAndRightKeys();
+        touch(Viewport.centerX, Viewport.height - 2);
+        touch(Viewport.width - 5, Viewport.height - 2);
+        assertEquals("", done.toString());
+        touch(LEFT_X, OWN_Y);
+        touch(RIGHT_X, OWN_Y);
+        assertEquals("CR", done.toString());
+    }
 }
